Filling a train order means assigning every public field by hand. Values that only make sense together are set one by one: the three sums, station with time, a number with its name. It is easy to forget or cross one. The passenger list starts out empty-handed as null, and the ticket rule's "departure city|arrival city" form is only described in a comment, so each caller has to build it.

Let callers set each group in one step, chainable, add passengers singly, and get a correct ticket rule, or none if a city is unknown. Existing field access and the JSON sent must stay as they are.

TrainOrder is a plain holder of public fields that fastjson turns into the order body. Nothing in it helps whoever fills it. The fields carry a relationship that only their names express: fromTime belongs to fromStation, operatorName belongs to operatorId, and the three BigDecimal sums describe one price. Each is still an independent assignment, and the compiler has nothing to say when one half of a pair is left out.

The cause is that the knowledge of what belongs together lives nowhere in code. For most pairs that is an inconvenience, since a forgotten name simply stays null. Two fields are worse off. passengerList has no initial value, so a fresh order holds null there. ticketRule is a bare String whose format exists only as a trailing comment saying departure city, a vertical bar, arrival city.

I want the class itself to offer one call per group, each returning the order so that calls can be chained. chargeAmounts takes the three sums, departFrom and arriveAt take a station and a time, operatedBy takes an id and a name. The booking side gets bookedBy, bookedByCorp, bookedByDept and bookedByTMC. A caller then either supplies a whole group or visibly passes null for part of it.

The obvious alternative is private fields with getters and setters. I rule it out because the fields are public and used directly: the code that creates a train order does new TrainOrder() and then assigns trainOrder.orderID. Hiding fields would break that, and a setter per field would not tie a station to its time anyway. A separate builder class would be cleaner in theory, but it would repeat the field list, and the two would drift apart.

Naming needs care because of fastjson. It finds properties through public fields and also through methods with the usual get, is and set prefixes. A helper called getSomething without parameters would show up as a new key in the body sent to the server, and a one-argument set method would be picked up when parsing. So none of the new methods uses those prefixes, and I put that rule into the comment at the top of the file, where the next person adding a helper should meet it.

The stored side is equally calm. serialVersionUID is declared explicitly as 1L, so adding methods does not change Java serialization compatibility. No field is renamed, retyped or given a new default, and the annotations keep their names. An order filled only through its fields therefore goes out exactly as it does today.

For the number and name pairs I fix one parameter order: number first, name second, in all four booking methods. operatedBy follows the same idea with id before name. Both parameters are strings, so the compiler cannot catch a swap; a single convention is the best protection available without inventing a small type for each pair. The comment above bookedBy states the order, since that is what a caller will want to look up.

The ticket rule deserves a concrete look. Today a caller has to write the join itself, and the natural line is fromCity + "|" + arriveCity. With Beijing and Shanghai that gives Beijing|Shanghai, which is right. With Beijing and a null arrival city, Java string concatenation gives Beijing|null, a string that looks valid and travels on to the server. With ticketRuleFor, the first input gives the same Beijing|Shanghai, and the second leaves ticketRule null.

Clearing the rule seems the better answer to a missing city than throwing. The field is null on a fresh order already, so an order without a rule is a state that exists now, whereas an exception in the middle of booking would be a new kind of failure. fastjson leaves null fields out by default, so the key should disappear from the body; whether the request code switches on writing of nulls still has to be checked. Calling the method again with a missing city also wipes an earlier rule, which I think is correct, because the old rule would describe a different trip.

I do not derive the rule from fromStation and arriveStation. The comment speaks of cities, and a city can have several stations, so silently reusing station names would put wrong values into the field. Nor do I treat empty strings specially: an empty city passes through as it does when joined by hand, and only null, which can never be meant as text, is handled.

Passengers show the other visible difference. On a new order, passengerList.add(passenger) throws a NullPointerException, because the list is null. With addPassenger the first call creates an ArrayList and the order then holds one passenger; a second call makes it two. I create the list on demand instead of initialising the field, because an initialised field would turn null into an empty array in the body of every order that has no passengers, and that would alter what is sent.

If a caller has already assigned its own list, addPassenger appends to that very list. It does not copy, so the caller's list grows too, and a fixed-size or unmodifiable list still throws UnsupportedOperationException from add. Copying every time would hide that, but it would also break the link for code that keeps a reference and adds to it later. The comment on the method says that an assigned list has to accept additions.

A test should pin down a few things. Each group method sets exactly its own fields and returns the same instance. Two distinct strings passed to each booking method land in the number field and the name field respectively, which catches a crossed assignment. The ticket rule is checked with both cities, with either one null, and with a null after a valid call. Most valuable is a comparison of JSON: an order filled through the methods and one filled through the fields with the same values must serialise to the same text, and a fresh order must produce no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Train order body sent under the trainOrder key: amounts, trip, booking user and organisation,
  * passengers and extension data. fastjson writes most fields under their own names, but several go
- * under short keys.
+ * under short keys. Values that belong together can be set in one call (chargeAmounts, departFrom,
+ * bookedBy and so on). None of these methods may start with get, is or set, the prefixes by which
+ * fastjson looks for properties.
  */
 package com.na517.railway.business.request.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainOrder implements Serializable{
@@ -24,6 +27,13 @@
 
 	@JSONField(name = "insureSumAmount")
 	public BigDecimal insureSumAmount;
+
+	public TrainOrder chargeAmounts(BigDecimal ticketSum, BigDecimal supplyServiceCharge, BigDecimal insureSum) {
+		ticketSumAmount = ticketSum;
+		supplyServiceChargeAmount = supplyServiceCharge;
+		insureSumAmount = insureSum;
+		return this;
+	}
 
 	/**
 	 * Starts at 1, so an order built without setting this field is sent with booking source 1.
@@ -52,6 +62,18 @@
 	@JSONField(name = "travelTime")
 	public String travelTime;
 
+	public TrainOrder departFrom(String station, String time) {
+		fromStation = station;
+		fromTime = time;
+		return this;
+	}
+
+	public TrainOrder arriveAt(String station, String time) {
+		arriveStation = station;
+		arriveTime = time;
+		return this;
+	}
+
 	/**
 	 * The JSON key is "a1", not the field name. Renaming the field leaves the wire key unchanged;
 	 * only the annotation decides it.
@@ -71,6 +93,12 @@
 	public String operatorId;
 
 	public String operatorName;
+
+	public TrainOrder operatedBy(String id, String name) {
+		operatorId = id;
+		operatorName = name;
+		return this;
+	}
 
 	@JSONField(name = "orderID")
 	public String orderID;
@@ -99,6 +127,33 @@
 	@JSONField(name = "bookingUserTMCName")
 	public String bookingUserTMCName;
 
+	/**
+	 * This and the three methods below take the number first and the name second.
+	 */
+	public TrainOrder bookedBy(String userNo, String userName) {
+		bookingUserNo = userNo;
+		bookingUserName = userName;
+		return this;
+	}
+
+	public TrainOrder bookedByCorp(String corpNo, String corpName) {
+		bookingUserCorpNo = corpNo;
+		bookingUserCorpName = corpName;
+		return this;
+	}
+
+	public TrainOrder bookedByDept(String deptNo, String deptName) {
+		bookingUserDeptNo = deptNo;
+		bookingUserDeptName = deptName;
+		return this;
+	}
+
+	public TrainOrder bookedByTMC(String tmcNo, String tmcName) {
+		bookingUserTMCNo = tmcNo;
+		bookingUserTMCName = tmcName;
+		return this;
+	}
+
 	@JSONField(name = "bookingStaffNo")
 	public String bookingStaffNo;
 
@@ -113,9 +168,31 @@
 	@JSONField(name = "passengerList")
 	public List<TrainPassenger> passengerList;
 
+	/**
+	 * Adds one passenger and starts the list when there is none yet. A list that was assigned
+	 * before is added to as it is, so it has to accept additions.
+	 */
+	public TrainOrder addPassenger(TrainPassenger passenger) {
+		if (passengerList == null) {
+			passengerList = new ArrayList<TrainPassenger>();
+		}
+		passengerList.add(passenger);
+		return this;
+	}
+
 	@JSONField(name = "trainOrderExtend")
 	public TrainOrderExtend trainOrderExtend;
 
 	public List<OrderUserExtraInfoDetailLow> orderUserExtraInfoDetail; // 订单下拓展信息
 	public String ticketRule; // 出发城市|到达城市
+
+	/**
+	 * Joins departure city and arrival city to the ticket rule. If either is null the rule is
+	 * cleared, so that the word "null" never ends up in it.
+	 */
+	public TrainOrder ticketRuleFor(String fromCity, String arriveCity) {
+		boolean citiesKnown = fromCity != null && arriveCity != null;
+		ticketRule = citiesKnown ? fromCity + "|" + arriveCity : null;
+		return this;
+	}
 }
